When the rain time index arrives without a Timelist, the loader makes one up from the observation time, always covering 60 minutes either side in 5-minute steps. A map that wants a shorter history, a longer forecast or coarser frames has no say in this. Let callers choose how far back and how far ahead the generated list reaches, and its step. The observation time must always be in the list, whatever the combination. Negative reaches and steps below one minute should be refused. Callers that choose nothing must get today's list, and a server-supplied Timelist stays untouched.

The generated list exists only for raster type 0 when the response has no Timelist. In that case the code parses Observation, moves the calendar back 60 minutes and loops from 0 to 120 in steps of 5, formatting one entry per pass. All three figures are literals in run, so the window is symmetric and fixed. Nothing a caller can set on the loader reaches them.

For an Observation of 202401011200 the present lines always give 25 entries, from 202401011100 to 202401011300. That is a reasonable default, but it is a display decision buried in a parser. A screen that animates only the last half hour, or one that wants quarter-hour frames, would have to filter the result afterwards, and one that wants more than an hour ahead cannot get it at all.

I want two setters beside the existing ones: one for the reach before and after the observation, and one for the step. Separate before and after values matter because past and forecast frames are rarely wanted in equal amounts. A constructor argument would be the other route, but the layer builds the loader with itself as the only argument and then configures it through setWeatherType and setAppid before starting, so setters fit how the class is already used. Fields initialised to 60, 60 and 5 keep that caller on the same 25 entries.

Free choice of numbers brings a problem that the literals never had. Today 60 is a multiple of 5, so stepping forward from the start lands on the observation time. With 50 minutes back, 30 ahead and a step of 15, starting exactly 50 minutes early would give 11:10, 11:25, 11:40, 11:55, 12:10 and 12:25, and 12:00 itself would be missing. The layer probably looks for the observation time in the list to pick its current frame, so leaving it out is the worst failure available here.

So I round the start down to a whole number of steps before the observation. The same settings then start 45 minutes back and give 11:15, 11:30, 11:45, 12:00, 12:15 and 12:30, which is six entries with the observation among them. Rounding down rather than up means the list never reaches further back than was asked. The far end needs no rounding, since the loop condition already stops at the last step within the limit. With the defaults, 60 divided by 5 and multiplied back is still 60, and the loop runs from -60 to 60 instead of 0 to 120, so the count and the strings are identical.

Bad values have to be stopped in the setters. A step of zero would divide by zero in the worker, where the catch in run would probably turn it into an ordinary load error and hide the mistake; a negative step makes no sense for a list that runs forward. An IllegalArgumentException on the caller's own thread points straight at the wrong call. Zero is a legitimate reach, though: 0 and 0 simply yield the observation time alone.

The worker already copies the raster type once near the start of run so that a setter called mid-load cannot mix two settings. I copy the three new values at the same point for the same reason. If a setter call lands while they are being copied, the worker could take an old reach with a new step, but each value is checked independently, so any mixture still produces a finite list containing the observation. That makes locking unnecessary. The Japanese comment above the fallback states 60 and 5 as fixed facts, so it has to describe the configured values instead.

A test should pin the default list at 25 entries with its first and last strings, the 50/30/15 case with its six entries, and the 0/0 case with one. It should also check that a response carrying its own Timelist ignores these settings, and that a negative reach or a step of 0 throws.

@@ -35,6 +35,13 @@
 	private int mAdditionalRasterType = 0;
 	private String mAppid = "";
 	/**
+	 * Reach and step, in minutes, of the time list generated for rain when the response has no
+	 * Timelist.
+	 */
+	private int mTimelistBeforeMinutes = 60;
+	private int mTimelistAfterMinutes = 60;
+	private int mTimelistIntervalMinutes = 5;
+	/**
 	 * Written by the caller's thread and read by the worker, which returns at its checkpoints
 	 * without calling the layer back.
 	 */
@@ -83,6 +90,30 @@
 		return mAdditionalRasterType;
 	}
 
+
+	/**
+	 * Timelistが無い場合に生成する時刻の範囲を設定する
+	 * @param beforeMinutes 観測時刻より前の範囲（分、0以上）
+	 * @param afterMinutes 観測時刻より後の範囲（分、0以上）
+	 */
+	public void setTimelistRange(int beforeMinutes, int afterMinutes) {
+		if(beforeMinutes < 0 || afterMinutes < 0) {
+			throw new IllegalArgumentException("Timelist range must not be negative");
+		}
+		mTimelistBeforeMinutes = beforeMinutes;
+		mTimelistAfterMinutes = afterMinutes;
+	}
+
+	/**
+	 * Timelistが無い場合に生成する時刻の刻み幅を設定する
+	 * @param intervalMinutes 刻み幅（分、1以上）
+	 */
+	public void setTimelistInterval(int intervalMinutes) {
+		if(intervalMinutes < 1) {
+			throw new IllegalArgumentException("Timelist interval must be at least 1 minute");
+		}
+		mTimelistIntervalMinutes = intervalMinutes;
+	}
 
 	public void setAppid(String AppId) {
 		mAppid = AppId;
@@ -131,6 +162,10 @@
 			// Snapshot so that the URL choice and the rain-only fallback below use the same type
 			// even if the setter runs meanwhile.
 			int additionalRasterType = mAdditionalRasterType;
+			// Copied here too, so that a change during a load only affects the next one.
+			int beforeMinutes = mTimelistBeforeMinutes;
+			int afterMinutes = mTimelistAfterMinutes;
+			int intervalMinutes = mTimelistIntervalMinutes;
 			MapInfo$UrlInfo urlInfo = MapInfo.getUrlInfo(true);
 			// Type 1 snowfall, 2 snow cover, 3 congestion, anything else weather; a base URL that
 			// already has "?" gets "&appid=", otherwise "?appid=".
@@ -226,17 +261,20 @@
 								DebugLog.printStackTrace(e);
 							}
 							ArrayList<String> timeList = null;
-							//雨でTimelistが無い場合は観測時刻の前後60分を5分刻みで生成する
+							//雨でTimelistが無い場合は観測時刻の前後を設定された範囲と刻み幅で生成する
 							if(additionalRasterType == 0 && jsonTimelist == null) {
 								timeList = new ArrayList<String>();
  								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
 								Date date = sdf.parse(observation);
 								Calendar calendar = Calendar.getInstance();
 								calendar.setTime(date);
-								calendar.add(Calendar.MINUTE, -1 * 60);
-								for(int i = 0; i <= 60 * 2; i += 5) {
+								// Starts a whole number of steps early, so that the observation time
+								// itself is always in the list.
+								int startMinutes = beforeMinutes / intervalMinutes * intervalMinutes;
+								calendar.add(Calendar.MINUTE, -1 * startMinutes);
+								for(int i = -1 * startMinutes; i <= afterMinutes; i += intervalMinutes) {
 									timeList.add(sdf.format(calendar.getTime()));
-									calendar.add(Calendar.MINUTE, 5);
+									calendar.add(Calendar.MINUTE, intervalMinutes);
 								}
 							} else if(jsonTimelist != null) {
 								timeList = new ArrayList<String>();
